A download is written straight onto its target path, so anything that stops it part-way leaves damage behind. A dropped connection leaves a truncated file, and when overwriting is allowed the previous good copy is already destroyed. A cancelled transfer also leaves its partial file at the target. A later request with overwriting off then finds that truncated file and reports it as DOWNLOADED.

The target path should only ever change when a transfer completes without being cancelled. Otherwise the earlier file, or no file at all, should remain, with no leftover data beside it.

Today `downloadFile` resolves `toFile` and hands that very file to `download`, which passes it to `HttpUtils.download` together with the `ProgressListener`. The bytes therefore land in the final location as they arrive. `HttpUtils.download` probably opens the file for writing before streaming, so with `overwrite` true an existing file is probably truncated the moment the transfer starts. Three outcomes follow from that. An `IOException` part-way sends ERROR but leaves the half-written file in place. A cancel makes `onProgress` return true, which presumably stops the transfer. `downloadFile` still returns `toFile`, as its own comment says, and `onHandleIntent` reports CANCELLED while the truncated file stays on disk. And because the pre-check `!overwrite && toFile.exists()` returns early, the next request for the same target with `overwrite` false hands that truncated file back as DOWNLOADED without touching the network.

That last path is the worst part. The existence check is the only integrity test the service has, and the direct write defeats it. The existing file is not the problem. The problem is that the target path is used as scratch space during the transfer.

The fix I want is to stream into a sibling file and move it onto the target only after a transfer that was neither cancelled nor failed. The partial file goes in the same directory as the target, named after it with a `.part` suffix. I get it from a small helper that works on the absolute file, so a relative `toPath` still yields a file next to the target. Keeping it in the same directory means the final step is normally a rename within one file system, which replaces the target in one operation.

I considered two alternatives and rejected both. One is to keep writing in place and delete the target on error or cancel. That would still destroy the earlier good copy whenever `overwrite` is true and the new transfer fails, which is exactly the case where keeping it matters most. The other is a temporary file from `File.createTempFile` in the cache directory. Its name would be unpredictable, so a leftover after a process kill could never be found again. It might also sit on a different file system from an external-storage target, which turns every move into a full copy. A fixed sibling name avoids both problems.

The control flow inside `downloadFile` becomes explicit about each outcome. Before the transfer, any stale partial file from a run that was killed is deleted; I do not try to resume it. The new listener is kept in a local as well as in the volatile `listener` field, and `download` now receives the partial file.

`download` changes from void to boolean. It returns false when `HttpUtils.openConnection` gives no connection and true once `HttpUtils.download` has run. That lets `downloadFile` keep today's result for the no-connection case: nothing was written, the target is left alone, and `toFile` is still returned. I am keeping that result deliberately, because changing what that case reports is a separate decision. `download` is private, so nothing outside the class sees the new return type.

After a real transfer, `downloadFile` checks the service's `cancelled` flag and returns null if it is set. The `finally` block then removes the partial file. `onHandleIntent` already tests `cancelled` before it looks at the result, so a null return still produces a CANCELLED broadcast and never a silent one. Checking only the service flag is enough. `onStartCommand` and `onDestroy` both raise the service flag before the listener's flag. Both fields are volatile, so a worker that saw the listener stop the transfer will also see `this.cancelled` as true.

There is one more race. A request with `overwrite` false can find that the target appeared while the transfer ran. In that case I keep the existing file and return it, mirroring the early check, rather than replacing something the caller asked me not to replace.

The move itself lives in its own method. `File.renameTo` is documented as platform dependent and reports failure only through its return value, so I honour that value. If the first rename fails and the target exists, the target is deleted and the rename tried once more. If that fails too, the data is copied with plain `FileInputStream` and `FileOutputStream` using a 64 KiB buffer, and a half-written copy is deleted. Any failure surfaces as an `IOException`, which the existing catch turns into an ERROR broadcast with its message. After a copy, the partial file is removed by the `finally` block. That cleanup now sits next to the Wi-Fi lock release, so every exit path, including unchecked exceptions such as the `IllegalArgumentException` from `download`, leaves no `.part` file behind.

The unacceptable content-type path still throws before `HttpUtils.download` runs. No partial file exists at that point and the target is untouched, which matches today.

A worked example with overwrite true: the target directory holds a complete 10 MB `ep.mp3`, and a request for the same URI loses its connection after 3 MB. Under the present lines the ERROR broadcast goes out and `ep.mp3` is probably left at 3 MB. Under the new lines the 3 MB sit in `ep.mp3.part`, which `finally` deletes, so the ERROR broadcast goes out and `ep.mp3` is still the 10 MB file.

A cancel example: the running request is stamped 1000, and a cancel stamped 1200 with the same URI arrives at 5 MB of 20 MB. Today `onStartCommand` sends CANCELLED, the worker returns `toFile`, `onHandleIntent` sends CANCELLED again, and `ep.mp3` holds 5 MB. A later request with `overwrite` false would report that file as DOWNLOADED. With the change the same two CANCELLED broadcasts go out, but `downloadFile` returns null, `ep.mp3.part` is removed, and `ep.mp3` is either absent or the previous copy. The later request with `overwrite` false then really downloads.

A cancel can also match before the new listener exists, for example while `sendDownloadingBroadcast` runs. Then the new listener's flag is never raised and the transfer runs to the end. Today that full file is kept and reported CANCELLED; now it is discarded and reported CANCELLED, which is consistent. If a cancel lands after the move has completed, the file stays in place and CANCELLED is still reported. That window is tiny and I note it in the `onHandleIntent` comment instead of trying to roll a rename back.

One caller-visible side effect is that during a transfer the file at `TO_PATH` is not growing. The DOWNLOADING broadcast still names the final path, because that is where the file will be, and progress continues to come from PROGRESS broadcasts. A target whose own name ends in `.part` alongside a sibling without the suffix could collide, but that naming is unlikely enough not to guard against.

Beyond the method bodies, the class header, the `onDestroy` comment, the `onHandleIntent` result comment and the comments in `download` all describe behaviour that changes, so I update them. The new imports are only standard `java.io` classes.

A test should pin down four things. After a cancel during a transfer, neither the target nor the `.part` file exists. After an error, a pre-existing target keeps its original bytes. A successful download leaves the target with the full content and no `.part` file. A stale `.part` file present before the request is gone afterwards. The existing worker-thread test that drives `onHandleIntent` and sends a cancel through `onStartCommand` is the natural place to add the file-system assertions.

@@ -5,8 +5,10 @@
  * the download in progress, and raises volatile cancelled flags on the service and on the current
  * ProgressListener, which the worker reads. onHandleIntent resolves the target in downloadFile,
  * which holds a Wi-Fi lock and calls download to open and filter the connection before HttpUtils
- * streams it. Outcomes are announced as DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED
- * broadcasts that echo the request's extras.
+ * streams it into a partial file beside the target. Only a transfer that finishes without being
+ * cancelled is moved onto the target path, so a failed or cancelled download leaves neither a
+ * truncated file nor a damaged copy of an earlier one behind. Outcomes are announced as
+ * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED broadcasts that echo the request's extras.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -18,8 +20,12 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +36,17 @@
     }
 
     /**
+     * Appended to the target's name to form the file a transfer is written into before it is
+     * moved onto the target path.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Buffer size used when a finished partial file cannot be renamed and has to be copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Set in onCreate and used by every send method, so no broadcast can be sent before the
      * service is created.
      */
@@ -59,7 +76,8 @@
     @Override
     public void onDestroy() {
         // Raising both flags lets an active transfer stop at its next progress callback when the
-        // service is torn down.
+        // service is torn down; the worker then discards the partial file instead of moving it
+        // onto the target path.
         cancelled = true;
 
         if (listener != null) {
@@ -98,9 +116,11 @@
         // without a broadcast.
         File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Cancellation is checked before the result, so a file returned after a cancelled transfer
-        // is reported as CANCELLED rather than DOWNLOADED; a null result needs no broadcast
-        // because downloadFile already sent ERROR.
+        // Cancellation is checked before the result. A transfer cancelled before it is moved into
+        // place returns null after its partial file is discarded, so it is reported as CANCELLED
+        // with the target left untouched; a cancel that lands after the move is still reported as
+        // CANCELLED. Any other null result needs no broadcast because downloadFile already sent
+        // ERROR.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
         } else if (downloadedFile != null) {
@@ -170,6 +190,10 @@
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 
+        // The transfer is written beside the target so that the final move stays on the same
+        // file system and the target is only ever replaced by a complete file.
+        File partFile = getPartialFile(toFile);
+
         try {
             if (wifiLock != null) {
                 // Not reference counted, so the single release in the finally block frees the lock
@@ -187,14 +211,39 @@
 
             sendDownloadingBroadcast(fromUri, toPathReal, originalIntent);
 
+            // A leftover from an earlier transfer that never finished is not resumed; it is
+            // removed so the new transfer starts from an empty file.
+            deletePartialFile(partFile);
+
             // A fresh listener per download starts with its cancelled flag cleared, and gets its
             // own copy of the request intent for progress broadcasts.
-            listener = new ProgressListener(fromUri, new Intent(originalIntent));
-
-            download(fromUri, acceptHeader, unacceptableMimeTypes, toFile, listener);
-
-            // Returned even when the listener stopped the transfer or no connection was opened;
-            // onHandleIntent tells the cancelled case apart through the flag.
+            ProgressListener transferListener = new ProgressListener(fromUri, new Intent(originalIntent));
+            listener = transferListener;
+
+            boolean transferred = download(fromUri, acceptHeader, unacceptableMimeTypes, partFile, transferListener);
+
+            if (!transferred) {
+                // No connection was opened, so nothing was written and the target is left as it
+                // is; it is still returned and reported as a finished download.
+                return toFile;
+            }
+
+            if (cancelled) {
+                // The transfer stopped early or finished after a cancel; either way it is not
+                // moved into place. The partial file is removed below and onHandleIntent reports
+                // CANCELLED through the flag. The listener's flag is always raised after this one,
+                // so a transfer it stopped is caught here too.
+                return null;
+            }
+
+            if (!overwrite && toFile.exists()) {
+                // The target appeared while the transfer ran; as in the check before the
+                // transfer, an existing file is kept when overwriting is not allowed.
+                return toFile;
+            }
+
+            moveIntoPlace(partFile, toFile);
+
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -205,12 +254,21 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+
+            // Whatever ended the transfer, a partial file that was not moved onto the target is
+            // removed, so no exit path leaves one behind.
+            deletePartialFile(partFile);
         }
 
         return null;
     }
 
-    private void download(final String spec, final String acceptHeader,
+    /**
+     * Streams spec into outputFile. Returns false, without writing anything, when no connection
+     * could be opened, and true once HttpUtils.download has run, whether or not the listener
+     * stopped it early.
+     */
+    private boolean download(final String spec, final String acceptHeader,
                           final Collection<String> unacceptableContentTypes, final File outputFile,
                           final HttpUtils.TransferListener listener) throws IOException {
         if (spec == null) {
@@ -218,8 +276,8 @@
         }
 
         final HttpURLConnection connection = HttpUtils.openConnection(spec, acceptHeader, null, 30000, 60000);
-        // When no connection is returned nothing is written and no exception is raised, so the
-        // caller treats it as a finished download.
+        // When no connection is returned nothing is written and no exception is raised; false
+        // tells the caller there is no partial file to move.
         if (connection != null) {
             if (unacceptableContentTypes != null) {
                 if (HttpUtils.hasUnacceptableType(connection, unacceptableContentTypes)) {
@@ -231,6 +289,83 @@
             }
 
             HttpUtils.download(connection, outputFile, listener);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The file a transfer to toFile is written into: the same directory and name with
+     * PARTIAL_SUFFIX appended.
+     */
+    static File getPartialFile(final File toFile) {
+        File absolute = toFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void deletePartialFile(final File partFile) {
+        // A failed delete does not fail the download; the next transfer to the same target tries
+        // again before it starts.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Replaces toFile with the finished partialFile. Throws an IOException when neither a rename
+     * nor a copy succeeds, which downloadFile reports as an ERROR broadcast.
+     */
+    private void moveIntoPlace(final File partFile, final File toFile) throws IOException {
+        // Within one directory a rename normally replaces an existing target in a single step.
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+
+        // renameTo is platform dependent and may refuse to replace an existing file, so the old
+        // copy is removed and the rename tried once more.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+
+        // As a last resort the data is copied; the partial file is removed by the caller.
+        copyFile(partFile, toFile);
+    }
+
+    private static void copyFile(final File from, final File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A half-written target is worse than none, so it is removed.
+                    to.delete();
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
